The category toggle logic in the drawer adapter is written out twice. The checkbox listener and the row click each open a default Realm, run a transaction, close it and notify. The checkbox path also wraps a synchronous transaction in a latch and a one-second timed wait that do nothing useful. Both paths should share one way of storing the enabled flag, with the same behaviour as today.

Each row can change a category's enabled flag in two ways. The checkbox listener in onBindViewHolder gets a default Realm instance and runs executeTransaction, which sets item.setEnabled(isChecked) and counts down a CountDownLatch. It then waits on that latch for up to one second, catches InterruptedException, closes the Realm and calls notifyCategoryChanged. The row click in onClick does the same open, transact and close, flipping the flag with !item.isEnabled(). It then calls notifyItemChanged(position) and notifyCategoryChanged. The open/transact/close part is duplicated, and only the value written differs.

The latch adds nothing. executeTransaction runs its Transaction on the calling thread before it returns. By the time latch.await(1, TimeUnit.SECONDS) is reached, the count is already zero, so the wait has nothing to wait for. The latch hints at an asynchronous write that the code never makes. A reader could easily think the one-second cap guards a background operation. Dropping it, along with the now-unused CountDownLatch and TimeUnit imports, makes the checkbox path plainly synchronous, which it already is.

I'll pull the shared part into one private helper that takes the item and the value to store. It gets the default Realm, sets the flag in one transaction and closes the Realm. It does not call notifyCategoryChanged itself, because onClick runs notifyItemChanged(position) between the write and the change notification, and I want to keep that order. Moving the notification into the helper would either reverse it or force a flag parameter. Both callers keep their own notification calls. The helper is private and takes no new dependencies, so the constructor and setItems, which the home activity calls, are unaffected.

The row click now reads item.isEnabled() before the transaction rather than inside it. On the same thread and the same managed object, nothing can change the value between that read and the write, so the stored value is the same. For a category that is enabled, tapping the row writes false today and still writes false afterwards. Ticking an unchecked box with isChecked true writes true in both versions, followed by one notifyCategoryChanged. One narrow difference is that the old await would throw and print a stack trace if the main thread had its interrupt flag set, clearing the flag on the way. Without the wait, that flag is left alone. The UI thread is not interrupted in practice. The comment about flipping the stored flag moves next to the helper call it describes.

A test should pin down three things. Toggling the checkbox stores isChecked. Tapping a row stores the negation of the current flag. After a row tap, the rebind that follows notifyItemChanged does not write a second time, because the listener is cleared before setChecked.

@@ -28,9 +28,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class DrawerCategoryListRecylerAdapter extends RecyclerView.Adapter<DrawerCategoryListRecylerAdapter.ListItemViewHolder>
         implements View.OnClickListener {
@@ -76,26 +73,8 @@
         holder.checkBox.setChecked(item.isEnabled());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // A default Realm instance is opened for this one write and closed after the latch
-                // wait.
-                Realm realm = Realm.getDefaultInstance();
-                final CountDownLatch latch = new CountDownLatch(1);
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        item.setEnabled(isChecked);
-                        latch.countDown();
-                    }
-                });
-                try {
-                    // The wait is capped at one second, and an interruption is only printed, so
-                    // the change notification below still runs.
-                    latch.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                realm.close();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                writeEnabled(item, isChecked);
                 notifyCategoryChanged();
             }
         });
@@ -113,21 +92,29 @@
         int position = drawerCategory.indexOfChild(view);
         if (position < items.size()) {
             final CategoryInfoVO item = items.get(position);
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Flips the stored flag, so a tap on the row and a tap on its checkbox both
-                    // toggle the same enabled field.
-                    item.setEnabled(!item.isEnabled());
-                }
-            });
-            realm.close();
+            // Flips the stored flag, so a tap on the row and a tap on its checkbox both
+            // toggle the same enabled field.
+            writeEnabled(item, !item.isEnabled());
             // Rebinding the row makes its checkbox show the new state; the listener is cleared
             // during the rebind, so the write is not repeated.
             notifyItemChanged(position);
             notifyCategoryChanged();
         }
+    }
+
+    /**
+     * Stores the category's enabled flag in one synchronous transaction on a default Realm
+     * instance that is opened for this write and closed right after it.
+     */
+    private void writeEnabled(final CategoryInfoVO item, final boolean enabled) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                item.setEnabled(enabled);
+            }
+        });
+        realm.close();
     }
 
     /**
